Both red-packet requests can end with no callback at all, which leaves any screen waiting on them stuck. A reply with a non-zero result is dropped silently. The grab request also drops a reply whose record list cannot be read. A record entry that is not a JSON object makes the parser throw an unchecked exception. Because the utility is a shared singleton, a reply goes to whichever listener is installed when it arrives, not the one that sent the request.

Every request should end in exactly one callback, delivered to the listener that was installed when it was sent. Rejected or unreadable replies should reach onFailure. Both endpoints should share one parsing path.

Today the two public request methods, onRequestRedpacket and onRequestRedpacketDetail, are almost copies of each other. Each one builds the same four parameters: packetId, the user's peer id, the nickname and the room serial. Each posts with its own anonymous ResponseCallBack. Each has the same success handler: check `result`, read the `data` array, build a RedpacketRecordBean per element, then call onSuccess with four top-level counters. The copies have already drifted apart. The detail request calls onFailure when getJSONArray throws. The grab request only prints the stack trace and returns, so its caller never learns the reply was unusable.

The bigger gap applies to both requests. When `object.optInt("result")` is not 0, neither handler calls anything. The server answered, most likely refusing the grab because the packet is empty or the user already took a share, and the listener hears nothing. A caller waiting to close a dialog or re-enable a button has no signal. The transport failure path does call onFailure, so the silence affects only replies that actually arrived.

A third problem is in the loop. Each element is read with `((JSONObject) dataList.get(i))`. If the server puts a JSON null or a plain value in the array, `get` returns JSONObject.NULL or that value, and the cast throws ClassCastException. JSONException is the only thing caught, so this escapes into the HTTP helper's callback thread. At best the request ends with no callback. At worst the app crashes.

The fourth issue comes from the class design. The utility is a singleton reached through getmInstance, and the listener is one field that setOnResponseCall overwrites. The handlers read `onResponseCall` when the reply comes back, not when the request goes out. Suppose a detail query is sent with listener A, and a grab is then started with listener B before the detail reply arrives. The detail reply goes to B. B then receives a record list and counters that belong to a different call. The chaining style the setter's own javadoc suggests, getmInstance().setOnResponseCall(cb).onRequestRedpacket(id), makes this interleaving easy to hit.

I want one reply handler used by both endpoints. It should take the listener as a final argument captured when the request is sent, and every path through it should end in exactly one callback. I will build it with a private factory method, createPacketCallBack(listener). Each request method calls it with the current `onResponseCall` value at send time. A later setOnResponseCall then affects only later requests. This is the natural fix here because the field read is the only thing tying a reply to the current listener. Capturing it in a final local in the anonymous class is how Java already handles this, and the file already uses anonymous ResponseCallBack classes.

Non-zero results need a way to reach onFailure. The interface has only `onFailure(String index)`, and other code probably implements it. Adding an abstract method would break those implementers, and a default method depends on the Android language level, which I would rather not assume. So I will pass the server's result value as the string, for example "3". Transport failures keep passing the HTTP status code, and an unreadable record list keeps passing the status code of the reply that arrived, which is what the detail request already does. Result codes and HTTP codes could in principle share a value. I will document the three cases on onFailure so callers can tell which sources are possible. Any caller that just shows a generic error or resets its state will work unchanged.

The record loop moves into a static parseRecords(JSONArray). It uses `optJSONObject(i)` and skips entries that are null or not objects. I prefer skipping to failing the whole reply. One broken row should not hide the counters and the other rows, which are still valid, and the old code's failure mode for such a row was an uncaught exception, not a reported error. Each record still maps creatTime, userName, packetNum and userId through optString, so missing fields still become empty strings. A missing or non-array `data` still raises JSONException through getJSONArray, and that path now reports onFailure in both requests.

The parameter building moves into buildPacketParams(packetId), which returns the four shared entries. The detail request adds `queryList=1` on top of them under the same role condition as before. The endpoints, parameter names and values the server receives do not change. Only where they are assembled changes.

One subtle point is the order of onSuccess inside the try. In the old code onSuccess was called inside the try block. The interface declares no checked exceptions, so nothing from the listener could be caught there anyway. I will move the call after the parse so the try covers only the JSON reading. That makes it plain that a JSONException can only come from the reply, never from the listener, and that onFailure and onSuccess cannot both fire for one reply.

Here are two example replies to a grab. For `{"result":3}`, the old code calls nothing; the new code calls onFailure("3"). For `{"result":0,"status":1,"receivedNum":2,"packetNum":5,"totalNum":100,"data":[{"userName":"a","packetNum":"10"},null]}` with HTTP 200, the old code throws ClassCastException on the second element and never calls the listener. The new code calls onSuccess(1, 2, 5, 100, list), where the list has one record: creatTime "", userName "a", packetNum "10", userId "". A grab reply of `{"result":0}` with status 200 used to produce only a printed stack trace. It now produces onFailure("200"), matching what the detail request already did.

The listener scenario from above also changes. Send detail with A installed, then install B and send a grab. When the detail reply arrives it now reaches A, and the grab reply reaches B. If the listener was null when a request was sent, that reply is ignored even if a listener is installed later. This matches the old null check, only evaluated at send time.

Some things stay the same. A reply without a `result` field still counts as success, because optInt returns 0. Missing counters are still read as 0. Transport failures still report the HTTP status. The public method names, the interface and the setter's chaining return value are untouched. The comments need updating. The file header says replies go through one shared listener and that failures are always HTTP codes, which becomes false. The setter's javadoc should say that requests already sent keep their listener, and onFailure needs the documentation of its three sources. The inline comments that explained the differences between the two success handlers go away with the handlers.

A test should stub the helper's post and drive the captured ResponseCallBack directly. It should cover these cases. A non-zero result gives exactly one onFailure carrying the result value. A result-0 reply with no data gives onFailure with the status code from both endpoints. A mixed array skips the non-object entries and keeps the counters. Replacing the listener between send and reply leaves the reply with the original listener. A transport failure passes the HTTP status through. It should also check that the detail request still sends queryList only for teacher, assistant or patrol-parent users.

@@ -1,9 +1,11 @@
 /*
  * Calls the red-packet endpoints for the current user and room, and turns the replies into
  * RedpacketRecordBean lists. Both requests send the same packetId, the user's peer id and
- * nickname, and the room serial. They report through one shared onResponseCall that
- * setOnResponseCall installs before the request. A reply with result 0 gives the status counters
- * plus the record list. Failures go to onFailure as the HTTP status code in string form.
+ * nickname, and the room serial. Each request reports to the onResponseCall that
+ * setOnResponseCall installed when the request was sent, and ends in exactly one callback. A
+ * reply with result 0 gives the status counters plus the record list. A reply with another result
+ * goes to onFailure as that result in string form; a transport failure or an unreadable record
+ * list goes to onFailure as the HTTP status code in string form.
  */
 package com.zalnotra.net;
 
@@ -45,6 +47,11 @@
     public interface onResponseCall {
         void onSuccess(int status, int receivedNum, int packetNum, int totalNum, List<RedpacketRecordBean> list);
 
+        /**
+         * Called once when a request does not succeed. The string is the server's result value
+         * when the reply was refused (a non-zero result), or the HTTP status code when the
+         * transport failed or the record list in an arrived reply could not be read.
+         */
         void onFailure(String index);
 
     }
@@ -52,7 +59,8 @@
     /**
      * Returns this so a call can chain, as in
      * getmInstance().setOnResponseCall(cb).onRequestRedpacket(id). The listener replaces any
-     * earlier one.
+     * earlier one for later requests; requests already sent keep reporting to the listener that
+     * was installed when they were sent.
      */
     public RedpacketRequestUtil setOnResponseCall(RedpacketRequestUtil.onResponseCall onResponseCall) {
         this.onResponseCall = onResponseCall;
@@ -64,50 +72,7 @@
      */
     public void onRequestRedpacket(String packetId) {
         String url = RoomVariable.getInstance().getBaseUrl() + "/ClientAPI/grabRedPacket";
-        RequestParams params = new RequestParams();
-        params.put("packetId", packetId);
-        params.put("userId", TKUserUtil.mySelf().getPeerId());
-        params.put("userName", TKUserUtil.mySelf().getNickName());
-        params.put("serial", RoomInfo.getInstance().getSerial());
-        HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
-            @Override
-            public void success(int statusCode, JSONObject object) {
-                // A non-zero result gives no callback. If "data" cannot be read as an array, the
-                // exception is only printed and the listener hears nothing, unlike in the detail
-                // request.
-                if (object.optInt("result") == 0) {
-                    if (onResponseCall != null) {
-                        try {
-                            ArrayList<RedpacketRecordBean> arrayList = new ArrayList<>();
-                            JSONArray dataList = object.getJSONArray("data");
-                            for (int i = 0; i < dataList.length(); i++) {
-                                // Each record maps creatTime, userName, packetNum and userId to
-                                // strings. A missing field becomes an empty string.
-                                arrayList.add(
-                                        new RedpacketRecordBean(
-                                                ((JSONObject) dataList.get(i)).optString("creatTime"),
-                                                ((JSONObject) dataList.get(i)).optString("userName"),
-                                                ((JSONObject) dataList.get(i)).optString("packetNum"),
-                                                ((JSONObject) dataList.get(i)).optString("userId")));
-                            }
-                            // onSuccess is called only after every record is parsed. The counters
-                            // come from top-level fields, and a missing counter is read as 0.
-                            onResponseCall.onSuccess(object.optInt("status"), object.optInt("receivedNum"), object.optInt("packetNum"), object.optInt("totalNum"), arrayList);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void failure(int statusCode, Throwable error, JSONObject data) {
-                if (onResponseCall != null) {
-                    // statusCode here is the HTTP status that the helper reports.
-                    onResponseCall.onFailure(String.valueOf(statusCode));
-                }
-            }
-        });
+        HttpHelp.getInstance().post(url, buildPacketParams(packetId), createPacketCallBack(onResponseCall));
     }
 
     /**
@@ -115,52 +80,90 @@
      */
     public void onRequestRedpacketDetail(String packetId) {
         String url = RoomVariable.getInstance().getBaseUrl() + "/ClientAPI/getPacketStatus";
+        RequestParams params = buildPacketParams(packetId);
+        // Teachers, assistants and patrol-parent users add queryList=1. Other roles omit the
+        // parameter.
+        if (TKUserUtil.mySelf_isTeacher() || TKUserUtil.mySelf_isAssistant() || TKUserUtil.mySelf_isPatrolAndParent()) {
+            params.put("queryList", "1");
+        }
+        HttpHelp.getInstance().post(url, params, createPacketCallBack(onResponseCall));
+    }
+
+    /**
+     * Builds the parameters both endpoints share: the packet id, the user's peer id and nickname,
+     * and the room serial.
+     */
+    private RequestParams buildPacketParams(String packetId) {
         RequestParams params = new RequestParams();
         params.put("packetId", packetId);
         params.put("userId", TKUserUtil.mySelf().getPeerId());
         params.put("userName", TKUserUtil.mySelf().getNickName());
         params.put("serial", RoomInfo.getInstance().getSerial());
-        // Teachers, assistants and patrol-parent users add queryList=1. Other roles omit the
-        // parameter.
-        if (TKUserUtil.mySelf_isTeacher() || TKUserUtil.mySelf_isAssistant() || TKUserUtil.mySelf_isPatrolAndParent()) {
-            params.put("queryList", "1");
-        }
-        HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
+        return params;
+    }
+
+    /**
+     * Creates the reply handler both endpoints use. The listener is the one installed when the
+     * request was sent, so a later setOnResponseCall does not redirect this reply. A null
+     * listener means the reply is ignored. Otherwise exactly one callback is made.
+     */
+    private ResponseCallBack createPacketCallBack(final onResponseCall listener) {
+        return new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject object) {
-                // Same parsing as onRequestRedpacket. A non-zero result produces no callback;
-                // onFailure is called when the record array cannot be read, or on a transport
-                // failure.
-                if (object.optInt("result") == 0) {
-                    if (onResponseCall != null) {
-                        try {
-                            ArrayList<RedpacketRecordBean> arrayList = new ArrayList<>();
-                            JSONArray dataList = object.getJSONArray("data");
-                            for (int i = 0; i < dataList.length(); i++) {
-                                arrayList.add(
-                                        new RedpacketRecordBean(
-                                                ((JSONObject) dataList.get(i)).optString("creatTime"),
-                                                ((JSONObject) dataList.get(i)).optString("userName"),
-                                                ((JSONObject) dataList.get(i)).optString("packetNum"),
-                                                ((JSONObject) dataList.get(i)).optString("userId")));
-                            }
-                            onResponseCall.onSuccess(object.optInt("status"), object.optInt("receivedNum"), object.optInt("packetNum"), object.optInt("totalNum"), arrayList);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The HTTP status passed here comes from a reply that did arrive, so
-                            // onFailure can receive a success code such as "200".
-                            onResponseCall.onFailure(String.valueOf(statusCode));
-                        }
-                    }
+                if (listener == null) {
+                    return;
                 }
+                int result = object.optInt("result");
+                if (result != 0) {
+                    // The server answered but refused the request; report its result value.
+                    listener.onFailure(String.valueOf(result));
+                    return;
+                }
+                List<RedpacketRecordBean> records;
+                try {
+                    records = parseRecords(object.getJSONArray("data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The HTTP status passed here comes from a reply that did arrive, so
+                    // onFailure can receive a success code such as "200".
+                    listener.onFailure(String.valueOf(statusCode));
+                    return;
+                }
+                // The counters come from top-level fields, and a missing counter is read as 0.
+                listener.onSuccess(object.optInt("status"), object.optInt("receivedNum"),
+                        object.optInt("packetNum"), object.optInt("totalNum"), records);
             }
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject data) {
-                if (onResponseCall != null) {
-                    onResponseCall.onFailure(String.valueOf(statusCode));
+                if (listener != null) {
+                    // statusCode here is the HTTP status that the helper reports.
+                    listener.onFailure(String.valueOf(statusCode));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Turns the "data" array into records. Each record maps creatTime, userName, packetNum and
+     * userId to strings; a missing field becomes an empty string. Entries that are not JSON
+     * objects are skipped.
+     */
+    private static ArrayList<RedpacketRecordBean> parseRecords(JSONArray dataList) {
+        ArrayList<RedpacketRecordBean> arrayList = new ArrayList<>();
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject item = dataList.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            arrayList.add(
+                    new RedpacketRecordBean(
+                            item.optString("creatTime"),
+                            item.optString("userName"),
+                            item.optString("packetNum"),
+                            item.optString("userId")));
+        }
+        return arrayList;
     }
 }
